The placement's listeners only hear about removals made through removeInstance. When the timer check drops expired ads, when the show path takes the top ad with pickTopAdInstance, or when clearCachedAds empties the cache, the cache shrinks and nobody is told. A listener such as the banner manager can therefore keep relying on ads that are gone. removeInstance, on the other hand, announces a removal even when the instance was never cached. Every real departure from the cache should notify the listeners, outside the lock. A call that removes nothing should notify no one.

The placement keeps its loaded ads in cachedInstances, guarded by its own monitor. It exposes a Listener with two callbacks, onAdInstanceAdded and onAdInstanceRemoved, and the interface comment promises notification after an ad joins or leaves the cache. Joining is handled consistently. addAdInstance inserts under the lock, re-sorts, and then walks a copy of the listener list outside the lock. Leaving is not handled consistently. Four methods shrink the list, and only one of them tells anybody.

checkAndCacheWithTimer walks a copy of the cache and drops every instance whose isReady is false. Then it releases the lock and may start a load round. It never calls onAdInstanceRemoved. pickTopAdInstance is a synchronized method that takes the top ready ad, removes it and returns it, also silently. clearCachedAds is a synchronized one-liner that empties the list, again silently. The only method that notifies is removeInstance, and it notifies unconditionally. Its own comment says listeners are told even if the instance was not in the cache.

So the promise in the interface comment does not hold. The placement is known to be observed: the banner manager implements Placement.Listener and registers itself with addListener. Such a listener probably uses onAdInstanceRemoved to refresh what it shows or to ask for a reload. Missed removals leave it with a stale picture, and spurious ones make it react to nothing.

Take an example. A placement with minCacheCount 2 holds three cached ads, and two of them have expired. Today checkAndCacheWithTimer leaves one ad in the list, sees that 1 is below 2, and calls cache(). No listener hears that two ads went away. Under the new code the listener gets one onAdInstanceRemoved before cache() is considered. The load decision is unchanged, because the count check and the interval throttling stay as they are.

Another example is pickTopAdInstance with ready ads at eCPM 3.0 and 2.0. Today it returns the 3.0 ad, the cache goes from two entries to one, and listeners hear nothing. Under the new code it returns the same 3.0 ad, the cache still goes to one entry, and listeners then get one removal callback. If no ad is ready, getTopAdInstance yields null. Today cachedInstances.remove(null) is called anyway, which does nothing. The new code skips the remove and the notification when the result is null, so the list stays unchanged and nobody is told.

removeInstance gets the opposite treatment. With an instance that is not in the cache, today the list is untouched but every listener gets onAdInstanceRemoved. Under the new code the boolean returned by List.remove decides. A listener is told only when an element actually went away. The comment that documents the unconditional behaviour goes, since it would become false.

I need one rule for all removal paths: mutate under the lock, remember whether anything changed, release the lock, and then notify on a copy of the listeners. That is the same shape addAdInstance already uses. It keeps the class-level guarantee that callbacks run outside the placement's lock, so a listener may call back into getTopAdInstance, cache or even pickTopAdInstance without any lock-ordering risk across threads. To avoid four copies of the listener loop I will add one private helper for the removal notification, and removeInstance will use it too.

This forces pickTopAdInstance and clearCachedAds off the synchronized method modifier. Their bodies must run inside a synchronized (this) block, with the notification placed after the block. Otherwise the callbacks would run while the monitor is held, which contradicts the documented contract. The public signatures stay the same, so BasePlacementManager's call to clearCachedAds still compiles. pickTopAdInstance still returns the same instance it returns today. Calling the synchronized getTopAdInstance from inside the block is a re-entrant acquisition of the same monitor and costs nothing new.

I considered notifying once per dropped instance in checkAndCacheWithTimer and clearCachedAds instead of once per call. onAdInstanceRemoved carries only the placement, not the instance, so a listener cannot tell which ad left. It probably re-reads the placement's state anyway. Several identical callbacks in a row would only repeat work, such as a banner refresh, with nothing new to learn. One notification per call that shrank the cache is the meaningful granularity, and I will document it on the Listener interface. Per-instance counting can be added later if the callback ever gains an instance parameter.

Another option is to leave pickTopAdInstance silent, on the view that the caller already knows it took the ad. But the caller of pickTopAdInstance is not necessarily the listener. Another component watching the same placement still sees the cache shrink, and nothing in the class marks the show path as exempt. Treating every removal the same is simpler to reason about.

There are callers to consider. When the enabled flag changes, BasePlacementManager calls clearCachedAds. That will now produce one removal callback if the cache held anything. The banner manager's handler probably tolerates it, since it already receives the same callback from removeInstance. Whether that handler calls cache() on removal still has to be checked. If it does, the placement's interval throttling in cache() keeps the extra call harmless. The same applies when the show path picks an ad and the banner manager then reacts to the removal. The callback happens after the monitor is released, so there is no recursion under the lock.

There are edge cases. An empty cache passed to clearCachedAds notifies nobody. A timer pass where every ad is still ready notifies nobody. A timer pass where every ad expired notifies once and then goes on to the count check exactly as before. removeInstance with null stays a no-op on the list and now also sends no callback. The sorting of cachedInstances is untouched throughout, because only the removal paths change.

A test should register a recording listener and check each of these: the number of onAdInstanceRemoved calls after checkAndCacheWithTimer with two of three ads expired is one, and with none expired is zero; pickTopAdInstance with ready ads gives one callback and the top ad, and with no ready ad gives zero callbacks and null; clearCachedAds on a filled cache gives one callback and on an empty cache gives zero; removeInstance of an uncached instance gives zero. A further case should have the listener call getCachedCount from inside the callback, to prove the callback sees the already-shrunk count and runs without the lock held on another thread. The existing checkAdInstanceCacheable test is unaffected.

The header comment of the class and the Listener comment both describe the notification contract, so they should state the new guarantee. The comments inside checkAndCacheWithTimer and pickTopAdInstance should say when the callback fires, so the next reader does not reintroduce a silent path.

@@ -3,7 +3,8 @@
  * from cache, which is throttled by a per-type interval, or from the timer through
  * checkAndCacheWithTimer. Groups hand loaded ads back through addAdInstance, and the show path
  * takes them out with pickTopAdInstance. The cached list and the enabled flag are guarded by the
- * placement's lock, while listeners are called outside it on a copy.
+ * placement's lock, while listeners are called outside it on a copy. Every path that takes ads out
+ * of the cache tells the listeners, and only when something actually left.
  */
 package com.velsavan.ad.model.bo;
 
@@ -27,7 +28,9 @@
 
     /**
      * Notified after an ad joins or leaves the cache; the callbacks run outside the placement's
-     * lock.
+     * lock. A removal is reported once per call that shrank the cache, whether through
+     * removeInstance, pickTopAdInstance, clearCachedAds or the expiry check of
+     * checkAndCacheWithTimer; a call that removes nothing reports nothing.
      */
     public interface Listener {
         void onAdInstanceAdded(Placement placement, AdInstance instance);
@@ -161,17 +164,23 @@
     }
 
     /**
-     * Drops the ads that are no longer ready (expired), then loads when fewer than the minimum are
-     * left.
+     * Drops the ads that are no longer ready (expired), telling the listeners once if any were
+     * dropped, then loads when fewer than the minimum are left.
      */
     public void checkAndCacheWithTimer() {
+        boolean removed = false;
         synchronized (this) {
             // Walks a copy, so removing from the real list does not break the iteration.
             for (AdInstance instance : new ArrayList<>(cachedInstances)) {
                 if (!instance.isReady()) {
                     cachedInstances.remove(instance);
+                    removed = true;
                 }
             }
+        }
+        // Told after the lock is released and before a load round is considered.
+        if (removed) {
+            notifyInstanceRemoved();
         }
         // E.g. min 2 with three cached ads, two of them expired: one is left, so a round starts,
         // subject to the interval.
@@ -185,8 +194,16 @@
         lastCacheTime = 0;
     }
 
-    public synchronized void clearCachedAds() {
-        cachedInstances.clear();
+    public void clearCachedAds() {
+        boolean removed;
+        synchronized (this) {
+            removed = !cachedInstances.isEmpty();
+            cachedInstances.clear();
+        }
+        // An already empty cache notifies nobody.
+        if (removed) {
+            notifyInstanceRemoved();
+        }
     }
 
     public synchronized boolean checkAdInstanceCacheable(AdInstance instance) {
@@ -219,10 +236,21 @@
     }
 
     public void removeInstance(AdInstance instance) {
-        synchronized (this) {
-            cachedInstances.remove(instance);
-        }
-        // Listeners are told even if the instance was not in the cache.
+        boolean removed;
+        synchronized (this) {
+            removed = cachedInstances.remove(instance);
+        }
+        // Listeners are told only if the instance was in the cache.
+        if (removed) {
+            notifyInstanceRemoved();
+        }
+    }
+
+    /**
+     * Must be called without holding the placement's lock. Runs on a copy, so listeners may call
+     * back into the placement or change the listener list.
+     */
+    private void notifyInstanceRemoved() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onAdInstanceRemoved(this);
         }
@@ -256,10 +284,20 @@
     /**
      * Like getTopAdInstance, and takes the ad out of the cache to be shown.
      */
-    public synchronized AdInstance pickTopAdInstance() {
-        AdInstance instance = getTopAdInstance();
-        // When no ad is ready, the result is null and the list is unchanged.
-        cachedInstances.remove(instance);
+    public AdInstance pickTopAdInstance() {
+        AdInstance instance;
+        synchronized (this) {
+            instance = getTopAdInstance();
+            // When no ad is ready, the result is null and the list is unchanged.
+            if (instance != null) {
+                cachedInstances.remove(instance);
+            }
+        }
+        // The listeners learn of the picked ad after the lock is released; nothing is sent for
+        // null.
+        if (instance != null) {
+            notifyInstanceRemoved();
+        }
         return instance;
     }
 
